The start command prints only the direct children of the screen's layout. A view nested inside another group, such as a WebView inside a frame or a button inside a row, is never listed. Its visibility, size and the URL it was asked to load stay hidden. If the activity's content view is a single view rather than a layout, the printout crashes on a cast and shows nothing.

The printout should describe the whole view tree:
- Top-level views keep their present lines.
- Nested views follow their parent, indented and numbered by position.
- A lone content view is described on its own instead of failing.

Today show() takes the first child of the android.R.id.content frame and casts it to ViewGroup. It then walks only that group's direct children. For each child it prints one formatted line with the index, simple class name, visibility and the two layout-param sizes. For a WebView it also prints the last URL the shadow saw. The loop never looks inside a child, so anything one level deeper does not appear. A screen built as an outer layout holding an inner layout that holds the WebView prints the inner layout and stops. The "asked to load" line, which is probably the most useful thing the command reports, is then missing.

The cast itself is the second gap. The comment above it admits that a content view that is not a ViewGroup makes the cast throw. In that case the start command, which exists to show what the screen looks like, ends in a ClassCastException instead of describing the one view it found.

Take an example screen: a layout holding a fill-parent FrameLayout that holds a WebView. Under the present lines the tree part of the output is only "view 1: FrameLayout, visible, fill parent x fill parent". Under the new lines that line stays identical. It is followed by "  view 1.1: WebView, visible, …" with the WebView's own sizes, and then "    asked to load: …" indented under it. If setContentView was given a bare WebView, the present code throws at the cast. The new code prints "view 1: WebView, …" and its URL line.

I move the per-view line into its own helper that takes the view, its number, an indent and the builder. A second helper walks a group's children. For each child it builds the number from a prefix plus the one-based index, describes the child, and recurses into it when the child is itself a ViewGroup. The recursion uses the number followed by a dot as the new prefix and two more spaces of indent.

The top level is called with an empty prefix and empty indent. Top-level lines therefore still read "view 1:", "view 2:" and so on, with exactly the text printed now. Existing readers of the output see no change for flat layouts. The WebView line gets the same indent plus its current two spaces, so it stays visually attached to its view at any depth.

One alternative the code suggests is to keep the single loop and add a second nested loop for grandchildren. That only moves the cutoff one level down and duplicates the format string. The other is to print the View hierarchy through a generic dump. That would lose the layout-param wording that size() provides ("fill parent", "automatic", "300 px"), which is the point of this printout. A small recursive walk keeps that wording and the numbering scheme in one place.

For the content view, I change the local to a plain View. When it is a ViewGroup I list its children as before, now recursively. Otherwise I describe the view itself as number 1 with no indent. The status-bar line later calls layout.getWidth() and layout.getHeight(), which View has, so that line compiles unchanged and still reports 0 before any layout pass. If no content view was set, getChildAt(0) is null and both the old and the new paths fail with a NullPointerException, so that behaviour does not move.

A few edge cases need thought. Children of a ViewGroup always carry layout params once added, so getLayoutParams() in the helper is as safe as in the present loop. The lone content view was attached through the content frame and has params too. A gone or invisible group is still descended into, and its children report their own visibility. That is deliberate, because the printout shows what the code set and not what is drawn. An empty nested group prints its own line and nothing under it. The header comment at the top of the file says the command prints what the screen shows. I widen it to mention nested views, and I rewrite the cast comment, which would otherwise be false.

start() is untouched, so the tests that cast its result to homepage get the same activity as today. A test of this printout should pin down three things. A flat layout still yields exactly the present lines. A view inside a nested group appears with the dotted number and the extra indent, and its WebView URL line is indented beneath it. A content view that is not a ViewGroup is described instead of throwing.

@@ -1,5 +1,6 @@
 // The README's start command: starts the app under Robolectric as Android does and prints what its screen
-// then shows. The tests start the screen through start() too; this class itself is no test.
+// then shows, down to the views nested inside other views. The tests start the screen through start()
+// too; this class itself is no test.
 package valvadex.ai_mrezam2pm.topcars_final;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,13 @@
     shown.append("title: ").append(screen.getTitle()).append(", title bar ")
         .append(screen.getActionBar() != null && screen.getActionBar().isShowing() ? "shown" : "hidden")
         .append("\n");
-    // The first child of the content frame is the view given to setContentView; if that view is
-    // not a ViewGroup, this cast throws.
-    ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < layout.getChildCount(); i++) {
-      View view = layout.getChildAt(i);
-      shown.append(String.format("view %d: %s, %s, %s x %s%n", i + 1, view.getClass().getSimpleName(),
-          view.getVisibility() == View.VISIBLE ? "visible" : "hidden", size(view.getLayoutParams().width),
-          size(view.getLayoutParams().height)));
-      // getLastLoadedUrl is null when nothing was loaded.
-      if (view instanceof WebView) {
-        shown.append("  asked to load: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append("\n");
-      }
+    // The first child of the content frame is the view given to setContentView. A layout has its
+    // views listed, together with the views nested inside them; a single view is listed on its own.
+    View layout = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    if (layout instanceof ViewGroup) {
+      describeChildren((ViewGroup) layout, "", "", shown);
+    } else {
+      describe(layout, "1", "", shown);
     }
     // %08X prints each ARGB colour as eight hex digits, so 0xFFAE0000 prints as FFAE0000; the
     // sizes are 0 if no layout pass has run.
@@ -69,6 +65,34 @@
     System.out.println(shown);
   }
 
+  /**
+   * Appends a line for each child of group, numbered after prefix, followed by the children of any
+   * child that is itself a ViewGroup, indented two more spaces; so the second view inside the
+   * third top-level view is listed as "view 3.2".
+   */
+  private static void describeChildren(ViewGroup group, String prefix, String indent, StringBuilder shown) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i);
+      String number = prefix + (i + 1);
+      describe(view, number, indent, shown);
+      if (view instanceof ViewGroup) {
+        describeChildren((ViewGroup) view, number + ".", indent + "  ", shown);
+      }
+    }
+  }
+
+  /** Appends the line for one view, and for a WebView the URL it was asked to load. */
+  private static void describe(View view, String number, String indent, StringBuilder shown) {
+    shown.append(String.format("%sview %s: %s, %s, %s x %s%n", indent, number, view.getClass().getSimpleName(),
+        view.getVisibility() == View.VISIBLE ? "visible" : "hidden", size(view.getLayoutParams().width),
+        size(view.getLayoutParams().height)));
+    // getLastLoadedUrl is null when nothing was loaded.
+    if (view instanceof WebView) {
+      shown.append(indent).append("  asked to load: ").append(shadowOf((WebView) view).getLastLoadedUrl())
+          .append("\n");
+    }
+  }
+
   private static String size(int pixels) {
     // MATCH_PARENT is -1 and WRAP_CONTENT is -2; any other value is a pixel count, so size(300)
     // gives "300 px".
